The HCM push client can obtain a registration token but offers no way to give it up. An app that wants to stop receiving pushes on a device, for example after a user signs out, has to go around the client. Even then, the client keeps handing out the token it was last sent.

Please add a public `deleteToken(Context)` that removes the token at HCM and throws an `IOException` if that fails. After a successful deletion, `getToken` must no longer return the deleted token. After a failed one, `getToken` must behave as it did before.

The client covers only half of a token's life. It asks HCM for a token through `instance.getToken(hcmAppId, "HCM")`, and `getToken` hands the result to the caller, but nothing here tells HCM that the token is no longer wanted. The SDK has the counterpart on the same `HmsInstanceId` object, `deleteToken`, which takes an app id and a scope. The raw call is therefore available, and what is missing is a place in the client that makes it with the right arguments and keeps the client's own answers consistent afterwards.

That second part is the real work. `getToken` first looks at `HcmPushService.newPushToken` and returns it whenever it is not empty. Only when it is empty does the method go to HCM. A method that merely forwarded the deletion would leave that static value untouched, so the next `getToken` would return a token that HCM has just dropped. The caller would probably register it with its backend again, and pushes would go to a dead address.

The most direct remedy would be to set `HcmPushService.newPushToken` to null after the deletion. I don't want that. The field belongs to the service, which presumably writes it when HCM delivers a token, and a second writer creates a race. If a new token arrives while the deletion is in progress, clearing the field afterwards throws away a good token that nobody will deliver again. It also ties this class to how the service manages its own state.

Instead the client remembers which delivered token was deleted, in `deletedPushToken`, and `getToken` skips the delivered token only when it equals that one. Anything else the service receives later differs from the remembered value and wins exactly as a delivered token does today. The service keeps sole ownership of its field, and the client only adds a condition to how it reads it.

The order inside `deleteToken` matters. I read the delivered token before the request starts and store it only once the request has returned normally. Reading it afterwards would risk marking a token that arrived during the request as deleted, which is the same loss by another route. Storing it before the request would be wrong for failures: if HCM rejects the deletion the old token is still valid, and `getToken` has to go on returning it.

Take a concrete case where the service holds "T1". Today `getToken` returns "T1" on every call, whatever has happened to that token at HCM. With the change, `getToken` still returns "T1" until `deleteToken` succeeds. After that `deletedPushToken` is "T1", the comparison rejects the delivered value, and `getToken` falls through to `requestTokenFromHcm`. If the service then receives "T2", that is not equal to "T1" and is returned directly.

The other case is an app where the service has received nothing, so `newPushToken` is null. Today `getToken` asks HCM each time, and it still does. `deleteToken` sends the request to HCM and stores null as the remembered value. The empty check in `getToken` comes first, so `equals` is never called on a null delivered token, and comparing a real token with a null `deletedPushToken` is simply false. The first token delivered later is accepted. HCM might also issue the very same string again after a deletion; the delivered copy is then skipped and HCM is asked, which costs a request but still yields a correct answer.

The remembered value is static because the value it is compared with is static. With an instance field, a second `HcmPushClient` created elsewhere in the process would know nothing of the deletion and would return "T1" again. It is volatile because the deletion has to run on a background thread while `getToken` may run on another one. I also have `getToken` read the delivered token once into a local, so that the value it checks is the value it returns, even if the service replaces the field in between.

The scope string deserves a name now that two calls depend on it. A token issued for one scope has to be deleted for the same scope, so `HCM_TOKEN_SCOPE` holds "HCM" and both requests use it. The value sent when requesting a token does not change.

For errors I follow the existing shape and turn `ApiException` into `IOException`, so a caller handles one checked type. The request path passes only `e.getCause()`, which its own comment says may be null, leaving an exception with no information. For the new method I keep the `ApiException` itself as the cause and put its status code in the message. I leave the request path as it is, since what it throws today is not part of this need.

Existing callers should notice nothing until they call the new method. The signature of `getToken` stays, and while nothing has been deleted its condition gives the same result as before. `HUAWEI_PUSH_NOTIFICATION_SERVICE`, which `HcmPushService` hands on together with new push data, is untouched. Two comments do need updating: the description of the return value and the remark that a delivered token wins, since both now have an exception. It still has to be checked that `PushClient` does not already declare a conflicting `deleteToken`. The documentation should also say that the call does network work and must stay off the main thread, and that a later `getToken` asks HCM again, which amounts to registering anew.

Tests should pin down four things. After a successful deletion with "T1" delivered, `getToken` asks HCM instead of returning "T1". After a deletion that throws `ApiException`, the caller gets an `IOException` with that exception as its cause, and `getToken` still returns "T1". A "T2" delivered while the deletion is running is returned afterwards. A second client instance also stops returning "T1". Because the remembered value is static, each test has to use its own token strings or reset the field.

@@ -25,6 +25,18 @@
 public final class HcmPushClient extends PushClient {
     static final String HUAWEI_PUSH_NOTIFICATION_SERVICE = "hcm";
 
+    /**
+     * Scope a token is issued for. It has to be the same when the token is requested and deleted.
+     */
+    private static final String HCM_TOKEN_SCOPE = "HCM";
+
+    /**
+     * Token held by HcmPushService when the last successful deletion was started. It is static as
+     * HcmPushService.newPushToken is, so that every client instance stops returning that token.
+     */
+    @Nullable
+    private static volatile String deletedPushToken;
+
     private final String hcmAppId;
     private final String hcmSenderId;
 
@@ -44,11 +56,27 @@
         String token;
         try {
             // Only ApiException is wrapped, and only its cause is kept, which may be null.
-            token = instance.getToken(hcmAppId, "HCM");
+            token = instance.getToken(hcmAppId, HCM_TOKEN_SCOPE);
         } catch (ApiException e) {
             throw new IOException(e.getCause());
         }
         return token;
+    }
+
+    /**
+     * Fires HCM token delete request.
+     *
+     * @throws IOException when HCM fails to delete the token
+     */
+    private void deleteTokenFromHcm(@Nullable final Context context) throws IOException {
+        HmsInstanceId instance = HmsInstanceId.getInstance(context);
+        Logger.d("Deleting HCM token, HmsInstanceId: %s", instance);
+        try {
+            instance.deleteToken(hcmAppId, HCM_TOKEN_SCOPE);
+        } catch (ApiException e) {
+            // The exception itself is kept as the cause, since its own cause may be null.
+            throw new IOException("HCM token deletion failed, status code: " + e.getStatusCode(), e);
+        }
     }
 
     /**
@@ -75,16 +103,17 @@
      * Retrieves token for this push client.
      *
      * @param context valid context
-     * @return HCM registration token. If no token has been received yet,
-     * method requests it from HCM.
+     * @return HCM registration token. If no token has been received yet, or the received one
+     * has been deleted with {@link #deleteToken(Context)}, method requests it from HCM.
      * @throws InvalidTokenException when an empty token is returned from HCM SDK
      */
     @Override
     public String getToken(@Nullable final Context context) throws InvalidTokenException, IOException {
-        // A token delivered to HcmPushService wins; otherwise HCM is asked on every call and the
-        // result is not stored here.
-        if (!TextUtils.isEmpty(HcmPushService.newPushToken)) {
-            return HcmPushService.newPushToken;
+        // A token delivered to HcmPushService wins unless it has been deleted; otherwise HCM is
+        // asked on every call and the result is not stored here.
+        String deliveredToken = HcmPushService.newPushToken;
+        if (!TextUtils.isEmpty(deliveredToken) && !deliveredToken.equals(deletedPushToken)) {
+            return deliveredToken;
         }
         String token = requestTokenFromHcm(context);
 
@@ -94,6 +123,25 @@
         }
 
         return token;
+    }
+
+    /**
+     * Deletes HCM registration token, so that pushes can no longer be sent to it.
+     * <p>
+     * Performs a network request and must not be called on the main thread. The deleted token is
+     * not returned by {@link #getToken(Context)} any more; calling that method afterwards
+     * requests a token from HCM again.
+     *
+     * @param context valid context
+     * @throws IOException when the token could not be deleted. {@link #getToken(Context)} then
+     *                     behaves as it did before the call.
+     */
+    public void deleteToken(@Nullable final Context context) throws IOException {
+        // Read before the request: a token delivered while it is running is a new one and has to
+        // stay in use.
+        String deliveredToken = HcmPushService.newPushToken;
+        deleteTokenFromHcm(context);
+        deletedPushToken = deliveredToken;
     }
 
     @Override
